The Base64 decoder in the companion object is harder to read than its job warrants. The set of whitespace characters it tolerates is written out twice, once as character literals and once as numeric codes. The mapping from character to six-bit value is a long if/else chain over bare numbers, tangled up with the loop's manual index handling. Please simplify decodeBase64 so that each rule is stated once and the main loop is easy to follow. Behaviour must stay exactly as it is: the same decoded bytes, the same tolerated whitespace, and null for the same invalid input.

decodeBase64 applies two character rules, and both are hard to see in the present lines. The first rule says which characters count as whitespace. The loop that strips the end of the string spells it as '\n', '\r', ' ' and '\t', next to the padding character '='. The main loop spells the same rule again as the codes 10, 13, 32 and 9. Nothing ties the two lists together, so someone who changes one can easily miss the other, and a reader has to translate the codes to confirm that they agree.

The second rule is the mapping from a character to its six-bit value. It is an if/else chain over codes such as 65..90 and 97..122, and the values 62 and 63 each take two separate branches because both the standard and the URL-safe characters are accepted. The chain assigns to a var declared above it, and its last branch does two unrelated jobs: it skips whitespace and it rejects everything else. Because the loop is a while with a hand-kept index, that branch also has to increment i before continue. Forgetting that increment would make the loop spin forever on a space.

I want each rule to live in one small private function next to decodeBase64. isBase64Whitespace answers the whitespace question for both loops. base64Value returns 0 to 63 for a character of either alphabet and -1 for anything else. With character ranges in a when, the letters and digits are visible as such, and '+' with '-' and '/' with '_' share a branch each. The main loop is then left with skipping, rejecting and accumulating.

Once the index no longer needs care in the middle of the body, the loop can be a plain for over 0 until limit. That is safe because limit is only reduced by the stripping loop, which has finished by then, and the body never moves i except by one step per character. The increment at the end of the body goes away together with the one before continue.

I considered handing the work to java.util.Base64, but its decoders do not follow these rules. The URL decoder refuses '+' and '/', the basic one refuses '-' and '_', and the MIME decoder silently ignores unknown characters where this code returns null. A lookup array would also work, but it needs its own setup and a bounds check for characters outside ASCII, which is more machinery than a when with six branches. The local alphabet, read from Base64Alphabet.STANDARD at the top of the function, plays no part in the mapping, so I leave it alone.

For the invalid case I prefer -1 to a nullable Int. Every real value is zero or greater, so the check bits < 0 cannot be confused with a valid character such as 'A', which maps to 0. The helper stays private and its comment states the convention, so the sentinel does not spread. The signature of decodeBase64 does not change, and callers still see null for bad input.

The new loop tests for whitespace before it looks up the value, whereas the present one reaches whitespace last. The order makes no difference, because none of the four whitespace characters belongs to either alphabet. Rejection still happens at the first bad character from the left. An '=' that survives stripping because something valid follows it still gets -1 and therefore null, and so does any character outside ASCII.

The tail for two leftover characters is also more roundabout than it needs to be. It shifts pos left by 12 and then right by 16, although only the low eight bits survive toByte. Those bits are bits 4 to 11 of pos, which is exactly what pos shr 4 puts in the low byte. When full groups came earlier, pos still carries older high bits, and the present left shift may even push one of them into the sign position. Neither matters, since toByte discards everything above bit 7 in both forms. The comment there describes the double shift, so it has to change with the code.

Take "T Q=" as an example. Stripping removes '=' and leaves limit at 3. Today 'T' gives 19, the space goes through the last branch, and 'Q' gives 16, so pos is 1232 and the double shift yields 77, or 0x4D. In the new form the space is skipped by isBase64Whitespace, the values are again 19 and 16, and 1232 shr 4 is also 77. For "T=Q" nothing is stripped, and both forms return null at index 1, today through the final return null in the chain and afterwards through the negative value.

A test should pin down the points where a slip would hide. It should decode text containing each of the four whitespace characters, both inside and at the end. It should check that '+' and '-' decode alike, that '/' and '_' do too, and that the first and last character of each range are right. It should also cover a two-character tail after at least one full group, so that older bits are present in pos, a single leftover character returning null, and an '=' in the middle returning null.

@@ -187,6 +187,23 @@
         @JvmField
         var sharedInstance: CompositeAdapter? = null
 
+        // Line breaks, spaces and tabs, which decodeBase64 ignores anywhere in its input.
+        private fun isBase64Whitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        // The six-bit value of a character from either Base64 alphabet, or -1 for any other one.
+        private fun base64Value(c: Char): Int {
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                else -> -1
+            }
+        }
+
         // Decodes standard or URL-safe Base64, skipping whitespace; returns null on invalid input.
         @JvmStatic
         fun decodeBase64(string: String): ImmutableBytes? {
@@ -195,7 +212,7 @@
             // Strips trailing padding and whitespace in any mix, so for "TWE=" limit becomes 3.
             while (limit > 0) {
                 val c = string[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isBase64Whitespace(c)) {
                     break
                 }
                 limit--
@@ -207,32 +224,15 @@
             var pos = 0
             var outCount = 0
             var inCount = 0
-            var i: Int
-            i = 0
-            while (i < limit) {
-                var bits: Int
-                val c2 = string[i]
-                if (c2.code in 65..90) {
-                    bits = c2.code - 65
-                } else if (c2.code in 97..122) {
-                    bits = c2.code - 97 + 26
-                } else if (c2.code in 48..57) {
-                    bits = c2.code - 48 + 52
-                } else if (c2.code == 43) {
-                    bits = 62
-                } else if (c2.code == 45) {
-                    bits = 62
-                } else if (c2.code == 47) {
-                    bits = 63
-                } else if (c2.code == 95) {
-                    bits = 63
-                } else {
-                    // Whitespace inside the text is skipped, but any other character, including
-                    // '=' before the trailing run, makes the whole decode fail.
-                    if (c2.code == 10 || c2.code == 13 || c2.code == 32 || c2.code == 9) {
-                        i++
-                        continue
-                    }
+            for (i in 0 until limit) {
+                val c = string[i]
+                // Whitespace inside the text is skipped, but any other character outside the
+                // alphabets, including '=' before the trailing run, makes the whole decode fail.
+                if (isBase64Whitespace(c)) {
+                    continue
+                }
+                val bits = base64Value(c)
+                if (bits < 0) {
                     return null
                 }
                 // Only the low 24 bits matter. After each fourth character they hold exactly three
@@ -244,16 +244,15 @@
                     out[outCount++] = (pos shr 8).toByte()
                     out[outCount++] = pos.toByte()
                 }
-                i++
             }
             // The leftover count decides the tail: one character holds only 6 bits and cannot form
             // a byte.
             when (inCount % 4) {
                 1 -> return null
                 2 -> {
-                    // Two characters give 12 bits. The shift left by 12 then right by 16 keeps
-                    // their top 8 bits, so "TQ" (19, 16) gives pos 1232 and the byte 0x4D.
-                    out[outCount++] = (pos shl 12 shr 16).toByte()
+                    // Two characters give 12 bits. Dropping the low 4 leaves their top 8 bits in
+                    // the low byte, so "TQ" (19, 16) gives pos 1232 and the byte 0x4D.
+                    out[outCount++] = (pos shr 4).toByte()
                 }
                 3 -> {
                     // Three characters give 18 bits. The shift lines them up like a full group, so
